The end-to-end tests leave several ways the program can go wrong uncovered. Only a missing service_port is checked, although service_name and service_tag are read from the environment the same way. Nothing checks what happens when no agent listens at the configured URL. The success case counts registration lines but would still pass if the same address were registered twice and another skipped. None of the failure cases checks that the program printed no success line. The suite should cover each required variable and an unreachable agent, and should pin down these outcomes more tightly.

Each test already gets a fresh Python stub agent in startAgent, which reads the port from the stub's first line and writes a consulconfig.properties pointing at that port. The run method then starts the program in its own JVM and waits for it to end. The process output goes into output, and whatever the stub has printed by then goes into registrations. Three cases use this: a successful registration with "web", "8080", "blue"; a run with service_port unset; and a run with a non-numeric port that the stub rejects with 400.

The missing-variable coverage is lopsided. failsWithoutServicePort checks for the message "InvalidEnviornmentVariableException: Enviornment variable not configured for the search: service_port". The wording "for the search:" followed by the variable name suggests one lookup routine that is probably used for all three variables. Yet service_name and service_tag never get a run of their own. A change that made the program fall back silently for one of them, or crash in some other way, would go unnoticed.

Rather than copy the service_port test twice, I want one helper that takes a variable name. It builds the known-good values, blanks the named one, runs the program, and asserts three things: the message names that exact variable, the output holds no "Succesfully registered" line, and registrations does not contain "registered". The last two checks are what the existing test does, plus the success-line check, so failsWithoutServicePort keeps every assertion it has today and gains one more. For service_tag and the values "web", "8080", null, the new case expects the message ending in "service_tag". That rests on the tag probably being read through the same lookup, because every printed registration carries it as the first entry of tags.

To build those values, the helper needs the order of the variables. That order currently lives only as a local list called names inside run. I am moving it to a static constant so run and the helper share one definition. A second constant holds the good values "web", "8080", "blue" in the same order. run keeps its signature and behaviour. It still removes all three inherited variables and puts back only the non-null ones, so a null argument still leaves a variable unset. Only the comment that says values follow "names" needs to name the constant instead.

The unreachable-agent case is a real gap. Every existing test has a live stub on the configured port, so the connection-failure path is never exercised. The simplest way to get a port that nobody listens on is to stop the stub in the test itself: call agent.destroy(), wait for it to end with a bounded waitFor, then run with the good values. The config file already written in startAgent still names the stub's old port, and with the stub gone a connection there is refused. I considered pointing servicecallurl at some other port. But that would mean rewriting consulconfig.properties after startAgent and guessing a free port, which is less reliable than reusing the one the stub just released.

For that case I can only assert what must hold whatever the program's exact error text is. The output must hold no "Succesfully registered" line. It must also hold no "Failed : HTTP error code", because without a listener no HTTP status ever comes back. A program that reported a connection failure as an HTTP error, or as a success, would break one of these. I leave the exit code unasserted, because nothing in these lines says what the program returns on failure.

stopAgent calls agent.destroy() again after that test. Destroying a process that has already ended has no effect, so no extra handling is needed. After the stub is gone, run still loops on agentOut.ready(). The stub printed nothing but its first line, which startAgent already consumed, so the loop should find nothing ready and leave registrations empty. The test does not depend on registrations anyway.

The success case has a weakness of its own. It counts the lines matching "node=RWX address=\S+ id=\S+ service=web tags=[...] port=8080" and compares that count with the number of lo addresses that are not link-local. Suppose lo has 127.0.0.1 and ::1, so addresses is 2. A program that registers 127.0.0.1 twice and never ::1 prints two matching lines and passes today. I want to collect the address= values from the printed registrations into a set and require its size to equal addresses as well. In that example the set holds one entry, 1 differs from 2, and the test fails as it should. A correct program still gives two distinct entries and passes.

This is a sharpening, not a replacement. The per-line count stays, so the check on tags, name and port per registration is still in force. The new set-size check only adds the requirement that each registration is for a different address. If lo has just one non-link-local address, the set check is trivially satisfied, but the count check still covers that machine. I am deliberately not comparing the printed addresses with InetAddress strings. How the program formats an IPv6 address, and whether it adds a scope suffix, is not something these lines settle. Distinctness holds whatever the formatting.

The 400 case gets the same extra assertion as the other failures: no "Succesfully registered" line in output. Today it checks only that the error text appears and that the stub printed nothing containing "registered". A program that logged a success line and then also the error would slip through. Counting "Succesfully registered" without the ": 200" suffix is intentionally broader than the success test's pattern, so any success report is caught whatever status follows it.

Two imports are new, HashSet and Set, for the distinct-address check. The helper and the two constants need nothing else, since List and TimeUnit are already imported. The file header describes how every test runs the stub and the program. With one case now stopping the stub first, I am adding a sentence there so the description stays true.

Nothing is loosened. Every existing assertion remains, either in place or inside the helper that failsWithoutServicePort now calls. The new cases are failsWithoutServiceName, failsWithoutServiceTag and failsWhenNoAgentIsListening. All of them run the real program through run, so each still starts a separate JVM under the 120-second bound that run already enforces.

@@ -4,6 +4,7 @@
  * register URL on interface lo. run launches the program in its own JVM, waits for it to end,
  * keeps its combined output from a log file, and collects whatever the stub has printed so far.
  * The tests compare that output and those printed registrations with what each case expects.
+ * One case stops the stub before run, so that nothing listens at the configured port.
  */
 package com.jaldalor.consulrestclient;
 
@@ -17,7 +18,9 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,10 @@
  * first on the classpath, against the Consul stand-in stubs/consul_agent.py.
  */
 public class ConsulRestClientTest {
+	/** The environment variables run sets, in the order of its arguments. */
+	private static final List<String> NAMES = List.of("service_name", "service_port", "service_tag");
+	/** Values with which the program registers successfully, in the order of NAMES. */
+	private static final List<String> VALID = List.of("web", "8080", "blue");
 	@Rule
 	public TemporaryFolder conf = new TemporaryFolder();
 	private Process agent;
@@ -65,13 +72,12 @@
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				conf.getRoot() + File.pathSeparator + System.getProperty("java.class.path"),
 				ConsulRestClient.class.getName()).redirectErrorStream(true).redirectOutput(log);
-		List<String> names = List.of("service_name", "service_port", "service_tag");
 		// Inherited values are removed so that a null argument really leaves the variable unset;
-		// values needs at least three entries, in the order of names.
-		builder.environment().keySet().removeAll(names);
-		for (int i = 0; i < names.size(); i++) {
+		// values needs at least three entries, in the order of NAMES.
+		builder.environment().keySet().removeAll(NAMES);
+		for (int i = 0; i < NAMES.size(); i++) {
 			if (values[i] != null) {
-				builder.environment().put(names.get(i), values[i]);
+				builder.environment().put(NAMES.get(i), values[i]);
 			}
 		}
 		Process program = builder.start();
@@ -115,13 +121,41 @@
 		// name and port.
 		assertEquals(registrations, addresses,
 				count("node=RWX address=\\S+ id=\\S+ service=web tags=\\[\"blue\", \"v1\"\\] port=8080\n", registrations));
+		// Each address is registered once, so no address may stand in for another.
+		Set<String> registered = new HashSet<>();
+		for (Matcher m = Pattern.compile("node=RWX address=(\\S+) ").matcher(registrations); m.find();) {
+			registered.add(m.group(1));
+		}
+		assertEquals(registrations, addresses, registered.size());
+	}
+
+	/**
+	 * Runs the program with valid values except that the given variable is unset, and checks that
+	 * it names that variable and registers nothing.
+	 */
+	private void assertFailsWithout(String variable) throws Exception {
+		String[] values = VALID.toArray(new String[0]);
+		values[NAMES.indexOf(variable)] = null;
+		run(values);
+		assertTrue(output, output.contains(
+				"InvalidEnviornmentVariableException: Enviornment variable not configured for the search: " + variable));
+		assertEquals(output, 0, count("Succesfully registered", output));
+		assertFalse(registrations, registrations.contains("registered"));
+	}
+
+	@Test
+	public void failsWithoutServiceName() throws Exception {
+		assertFailsWithout("service_name");
 	}
 
 	@Test
 	public void failsWithoutServicePort() throws Exception {
-		run("web", null, "blue");
-		assertTrue(output, output.contains("InvalidEnviornmentVariableException: Enviornment variable not configured for the search: service_port"));
-		assertFalse(registrations, registrations.contains("registered"));
+		assertFailsWithout("service_port");
+	}
+
+	@Test
+	public void failsWithoutServiceTag() throws Exception {
+		assertFailsWithout("service_tag");
 	}
 
 	@Test
@@ -129,6 +163,18 @@
 		// A non-numeric port still reaches the stub, which answers 400.
 		run("web", "eighty", "blue");
 		assertTrue(output, output.contains("Failed : HTTP error code : 400"));
+		assertEquals(output, 0, count("Succesfully registered", output));
 		assertFalse(registrations, registrations.contains("registered"));
 	}
+
+	@Test
+	public void failsWhenNoAgentIsListening() throws Exception {
+		// The stub is stopped first, so nothing accepts a connection at the configured port.
+		agent.destroy();
+		assertTrue("the agent did not stop", agent.waitFor(30, TimeUnit.SECONDS));
+		run(VALID.toArray(new String[0]));
+		assertEquals(output, 0, count("Succesfully registered", output));
+		// Without a listener no HTTP status comes back, so none may be reported.
+		assertFalse(output, output.contains("Failed : HTTP error code"));
+	}
 }
